The two-button column rebuilds the same constant button shapes and modifier chains each time its content runs, in both layouts. Recomposition should stop paying for those repeated allocations, while the buttons keep their current look, labels, actions and spacing in every mode.

Each StyledButton call in invoke builds its modifier and its corner shape inline, in the argument list. None of those values depends on the instance, the composer or the mode's data: they are fixed numbers such as 60.0f, 12.0f and 99.0f applied to an empty modifier. This is composable content, so it may run many times for one screen, and every run repeats work whose answer never changes. Fresh instances also probably force a structural comparison further down, where a shared instance could match by identity.

I hold the shape and the three distinct modifiers in private static finals and pass those to the buttons. Remembering them through the composer would also avoid the rebuild, but it would add slots and lookups per composition for values that need no composition at all. The first button's modifier is the same in both layouts, so one field serves both. The second button's padding is built by two PaddingKt.h calls in one layout and by a single PaddingKt.g call in the other. The numbers suggest equal spacing, but I keep two separate fields so that neither layout gets a differently built chain.

For mode 0, one executed pass currently makes six modifier calls and two RoundedCornerShapeKt.b(99.0f) calls for the buttons. For mode 1 it makes five modifier calls and two shape calls. With the shared values, both passes make none of these; nine calls run once, when the class initialises. Sharing is safe provided these objects are immutable, as Compose modifiers and shapes are meant to be.

The styles, the 64.0f argument and the trailing masks 3456, 196608 and 98272 stay as they are. The comment about PaddingKt.g beside the second button has to change, since that call moves away from it. The text paddings are still built inline; I leave them because the buttons carry the longer chains. A test should compose both modes, force a recomposition, and check that button bounds and labels match today's and that the modifier and shape instances are the same across passes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -40,6 +41,13 @@
  * other types throw ClassCastException.
  */
 public final class SimpleButtonsColumn implements Function3 {
+    // The shape and the modifiers of the buttons depend on no input, so they are built once and
+    // shared by every invocation instead of being allocated again on each recomposition.
+    private static final RoundedCornerShape BUTTON_SHAPE = RoundedCornerShapeKt.b(99.0f);
+    private static final Modifier PRIMARY_BUTTON_MODIFIER = PaddingKt.h(PaddingKt.j(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 60.0f, 0.0f, 2);
+    private static final Modifier WARNING_BUTTON_MODIFIER = PaddingKt.h(PaddingKt.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 60.0f, 0.0f, 2), 0.0f, 12.0f, 1);
+    private static final Modifier AVO_BUTTON_MODIFIER = PaddingKt.g(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 60.0f, 12.0f);
+
     /**
      * 0 picks the first layout, and any other value picks the second.
      */
@@ -128,9 +136,9 @@
                         // The first button uses the AvoTransparent style. Both buttons use a
                         // full-width modifier, a corner radius of 99 and the same trailing
                         // arguments, and only the style and padding differ.
-                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.primaryAction, (String) this.primaryLabel, (SimpleButtonStyle) SimpleButtonStyle.AvoTransparent.INSTANCE, (Modifier) PaddingKt.h(PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 60.0f, 0.0f, 2), RoundedCornerShapeKt.b(99.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
+                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.primaryAction, (String) this.primaryLabel, (SimpleButtonStyle) SimpleButtonStyle.AvoTransparent.INSTANCE, PRIMARY_BUTTON_MODIFIER, BUTTON_SHAPE, false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
                         // The second button in this layout uses the Warning style.
-                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.secondaryAction, (String) this.secondaryLabel, (SimpleButtonStyle) SimpleButtonStyle.Warning.INSTANCE, (Modifier) PaddingKt.h(PaddingKt.h(SizeKt.fillMaxWidth(companion, 1.0f), 60.0f, 0.0f, 2), 0.0f, 12.0f, 1), RoundedCornerShapeKt.b(99.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
+                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.secondaryAction, (String) this.secondaryLabel, (SimpleButtonStyle) SimpleButtonStyle.Warning.INSTANCE, WARNING_BUTTON_MODIFIER, BUTTON_SHAPE, false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
                         // endNode closes the node opened by startReusableNode. Every path that
                         // opens a node must reach this call, or the composer's group structure
                         // stays open.
@@ -178,10 +186,9 @@
                         TextKt.c(this.title, PaddingKt.j(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyleKt.Size24L, composer, 48, 0, 130040);
                         // This layout's subtitle uses style Size16J instead of Size18I.
                         TextKt.c(this.subtitle, PaddingKt.j(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), MiscUtils.getTextColorPrimary(composer, 0), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyleKt.Size16J, composer, 48, 0, 130040);
-                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.primaryAction, (String) this.primaryLabel, (SimpleButtonStyle) SimpleButtonStyle.AvoTransparent.INSTANCE, (Modifier) PaddingKt.h(PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 60.0f, 0.0f, 2), RoundedCornerShapeKt.b(99.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
-                        // This layout's second button uses the Avo style, and its padding comes
-                        // from PaddingKt.g instead of two nested PaddingKt.h calls.
-                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.secondaryAction, (String) this.secondaryLabel, (SimpleButtonStyle) SimpleButtonStyle.Avo.INSTANCE, (Modifier) PaddingKt.g(SizeKt.fillMaxWidth(companion, 1.0f), 60.0f, 12.0f), RoundedCornerShapeKt.b(99.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
+                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.primaryAction, (String) this.primaryLabel, (SimpleButtonStyle) SimpleButtonStyle.AvoTransparent.INSTANCE, PRIMARY_BUTTON_MODIFIER, BUTTON_SHAPE, false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
+                        // This layout's second button uses the Avo style and its own modifier.
+                        ButtonsKt.StyledButton((VibrateThenRunLambda) this.secondaryAction, (String) this.secondaryLabel, (SimpleButtonStyle) SimpleButtonStyle.Avo.INSTANCE, AVO_BUTTON_MODIFIER, BUTTON_SHAPE, false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer, 3456, 196608, 98272);
                         composer.endNode();
                     } else {
                         ComposablesKt.invalidApplier();
